The rename, delete and reload test passes even when a rename loses the file on the server, because the test writes the renamed file itself before anything has looked for it. It also never checks which files the client still lists. The test should fail when a rename drops or mixes up content on the server, or when renamed and deleted files linger in the client's directory.

The test claims that renaming acts on the server, but what it waits for is only that a.txt, b.txt, c.txt and u.txt no longer exist there. That is equally true after a correct move and after a plain deletion of a.txt. The next statement writes "2" into r/a2.txt, and writeText creates the file when it is missing. So the test produces the very file the rename was supposed to produce, and the reload that follows reads it happily.

Take a server side that removes a.txt and never creates a2.txt. Today the wait succeeds, the test creates a2.txt with "2", the reload yields "2" and everything is green. With the stricter wait, a2.txt has to exist as well, so the condition never becomes true and the test fails before it can write over the evidence. A second case is a2.txt arriving with the content of c.txt. All three files hold "1" at present, so even a content check could not tell them apart. If each file holds its own letter, a2.txt would read "c" where "a" is expected, and the mix-up shows.

The simplest alternative is to check existence only, but that would accept an empty or wrong file. Reloading under another name would avoid the overwrite, yet it would still leave the move itself unverified. I prefer to keep the flow as it is and look at a2.txt between the wait and the write. Existence belongs inside the polling, because the server work probably finishes after the local call returns, and the four absence checks stay in the same condition. The content is then compared once with assertEquals, which gives a clear message with expected and actual values.

The client side has a similar gap. The assertSame call shows that the new path resolves to the same instance, and the event strings show that something was announced, but nothing looks at the directory's children. A stale b.txt in the listing would go unnoticed. I compare the set of child names: a.txt, b.txt and c.txt after opening, then a2.txt and c.txt right after the write action, without polling, since the local effect is meant to be immediate. I also read the renamed file locally and expect "a", so the later "2" can only come from the reload. Sets keep the order of children out of it, as the test has no reason to depend on it.

After deleteFileOnClientAndServer has run for c.txt and u.txt, the client should list a2.txt alone. I poll for that one, because I would still have to check whether the client part is always complete when the call returns. The u.txt case stays meaningful: it is written on the server after the directory is opened, so the client should not end up listing it either. The reload and its final check keep their present form.

@@ -94,18 +94,32 @@
 
   @Test
   fun `renaming, deleting and reloading act locally and on the server`() {
-    listOf("a", "b", "c").forEach { served("r/$it.txt").writeText("1") }
+    // Each file holds its own letter, so the content of a2.txt can only come from a.txt.
+    listOf("a", "b", "c").forEach { served("r/$it.txt").writeText(it) }
     val dir = open("r")
+    fun localNames() = dir.children!!.map { it.name }.toSet()
+    assertEquals(setOf("a.txt", "b.txt", "c.txt"), localNames())
     val a = dir.findChild("a.txt")!!
     runWriteAction { a.rename(this, "a2.txt"); dir.findChild("b.txt")!!.delete(this) }
     assertSame(a, fs.findFileByPath("$authority/r/a2.txt"))
+    // The local listing follows without polling, and the renamed file keeps its content.
+    assertEquals(setOf("a2.txt", "c.txt"), localNames())
+    assertEquals("a", String(a.contentsToByteArray()))
     // The rename and delete events are already there without polling.
     assertTrue(events.containsAll(listOf("renamed a.txt a2.txt", "deleted b.txt")), events.toString())
     served("r/u.txt").writeText("u")
     // u.txt is created on the server after r was opened, and it is still deleted there.
     runBlocking { listOf("c", "u").forEach { fs.deleteFileOnClientAndServer(null, path("r/$it.txt")) } }
-    // a.txt is gone as well, since the rename moved it on the server.
-    eventually { listOf("a", "b", "c", "u").none { served("r/$it.txt").exists() } }
+    // On the client only the renamed file is left.
+    eventually { localNames() == setOf("a2.txt") }
+    // a.txt is gone as well, since the rename moved it on the server. That a2.txt exists tells
+    // the move from a mere deletion.
+    eventually {
+      listOf("a", "b", "c", "u").none { served("r/$it.txt").exists() } &&
+        served("r/a2.txt").exists()
+    }
+    assertEquals("a", served("r/a2.txt").readText())
+    // Written only after the checks above, as this would create a file that the rename had lost.
     served("r/a2.txt").writeText("2")
     runBlocking { fs.reloadRemoteFile(a as JupyterRemoteVirtualFile) }
     assertEquals("2", String(a.contentsToByteArray()))
